Tapping a server or storage entry offers Edit and Remove, and Remove takes effect at once. A single mis-tap drops the slot, signals the entry that it is being removed, and the next dismiss saves the shorter list. Nothing in the list can undo this. Removal should first ask the user to confirm, naming the entry, and only proceed on an explicit yes.

Today onItemClick builds a small AlertDialog for the tapped entry with a neutral Edit button and a negative Remove button. The Remove handler calls entry.file.onRemoved(), then adapter.remove(entry), then cancels the dialog. There is no second step. Edit and Remove sit side by side in the same button row, so a slip on a touch screen is easy. The consequence is not cosmetic: onRemoved is the entry's own teardown hook and may drop whatever state the entry holds. When the popup is dismissed, AppSettings.instance.save() persists the list without the slot. Getting it back means setting the server up again from the add menu.

I want the Remove button to stop short of doing anything destructive. It should close the entry dialog and open a confirmation that shows the entry's icon and name, with a positive button labelled with the same remove string and a cancel button. Only the positive button runs the existing teardown, in the same order as now: onRemoved first, then adapter.remove. That order is what the current comment promises, so that comment moves to the new place and the old one is replaced by a note that removal now waits for confirmation.

I considered making the entry dialog itself the confirmation, for example by adding a message to it. That would not help, because the Remove button would still act on the first tap. A separate private method, confirmRemove, keeps onItemClick readable and mirrors how showAddMenu already splits a dialog into its own method. For the cancel label I use android.R.string.cancel, which the platform always provides, so no new resource is needed. The remove label and ServerEntry.iconFor are already used in this class, so I reuse them rather than inventing text. Passing null as the cancel listener lets the builder just dismiss the dialog, which leaves the slot and adapter untouched.

Here is an example. A user taps an FTP entry named "backup" and then Remove. Today the slot disappears from the list immediately and onRemoved has already run. With the new code the first dialog closes and a second one appears, titled with the remove string, showing the message "backup" and that entry's icon. Pressing cancel leaves the adapter count unchanged and onRemoved is never called. Pressing the positive button removes the entry exactly as before. Edit is unaffected, and so are the add menu, onResult and dismiss.

One thing to check is that no existing test drives the Remove button directly. Such a test would now need to confirm in the second dialog. A test for this behaviour should show that cancelling keeps the adapter size and the slot in AppSettings.instance.slots, and that confirming removes it and calls onRemoved once.

@@ -261,6 +261,31 @@
         super.dismiss();
     }
 
+    /**
+     * Asks before a slot is dropped, since a removed entry cannot be brought back from the list.
+     * Only the positive button removes it; the item is told it is being removed before the adapter
+     * drops it.
+     */
+    private void confirmRemove(final ServerEntry entry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FileManagerActivity.instance);
+        builder.setIcon(ServerEntry.iconFor(entry.file));
+        builder.setTitle(R.string.remove);
+        builder.setMessage(entry.file.getName());
+        builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                entry.file.onRemoved();
+                adapter.remove(entry);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
     {
@@ -284,10 +309,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) 
             {
-                // The item is told it is being removed before the adapter drops it.
-                entry.file.onRemoved();
-                adapter.remove(entry);
+                // Nothing is dropped yet; removal waits for the confirmation.
                 dialog.cancel();
+                confirmRemove(entry);
             }
         });
         builder.show();
